Several tests of the main screen walk through a whole story in one method. The permission gate, page error and file chooser tests each check several separate behaviours in a row, so the first failure hides everything after it, and later checks depend on what earlier steps left behind.

Please have each of these behaviours tested on its own freshly launched activity, so that a failing name says what broke. No existing check may be lost or weakened, and each file request should be held to exactly one answer. Test names may change where the old ones no longer fit.

The test permissionGateAsksOffersSettingsAndCloses covers four behaviours in sequence: the gate appears and asks, a denial offers the settings screen, returning from settings with the grants in place loads the home page, and the close button finishes the activity. They share one activity, and JUnit stops a method at its first failed assertion. If the denial toast changes its wording, the settings return and the close button are never reached, and the report says nothing about them.

pageLifecycleShowsProgressProtectionAndErrors has the same shape. After the progress bar, FLAG_SECURE and inCall checks, it builds a WebResourceError, sends a subresource error, then a main-frame error, and finally taps the error layout to reload. A regression in screen protection would therefore hide whether the error view still works, although the two have nothing to do with each other.

The file chooser test suffers most, because its assertions are positional. One answers list collects what the callback receives from four requests, and the checks read answers[1], answers[2] and answers[3]. An index only means something if every earlier request answered exactly once. If the photo capture answered twice, answers[2] would still hold the photo, answers[3] would hold the photo again, and the failure would appear at the line about a canceled capture, which is the wrong place to look.

There is also a small gap at the end of that list. assertNull(answers[3]) proves that a fourth answer exists and is null, but nothing looks at the size afterwards. A canceled capture that answered null twice would pass today, although the test is named for answering the page once.

The direct remedy is to give each behaviour its own test method with its own activity. I considered keeping the long methods and adding messages to the assertions. That would label a failure better, but it would still stop at the first one and would leave the index arithmetic in place. Collecting failures and reporting them together would be worse, because later steps would then run on an activity whose earlier step has already gone wrong.

For the chooser tests, the repeated work is building a callback, calling onShowFileChooser and taking the started Intent from the shadow. I put that in one helper, chooseFile, which takes the accept type and an optional capture flag and returns the Intent. The answers go into a fileAnswers property of the test class. This is safe because JUnit creates a new instance of the class for every test method, so no answer can leak from one test to the next.

Consuming the started Intent inside the helper matters for the test with a pending request. nextStartedActivityForResult hands out started activities in order, so the image chooser must be taken before the .pdf one can be read. Since chooseFile always takes the Intent it caused, the second call returns the document chooser, and the check for application/pdf looks at the right object.

Take the picked file as an example. Today the image request is answered with null when the .pdf request arrives, then the Uri content://media/1 is delivered twice, and the test expects a size of 2 with the Uri at index 1. On its own, the test makes only the .pdf request and delivers the same result twice, so the size must be 1 and the Uri sits at index 0. If the second result were not dropped, the size would be 3 today and 2 in the new test, so both forms fail on that fault, but the new number needs no explanation.

The canceled capture works out in the same way. At present its null is the fourth entry, after a null, the picked Uri and the photo Uri. In its own test the whole list must equal a list holding a single null, so a missing answer, a second answer and an answer that is not null all fail. The successful capture also gets a size check of 1 before its Uri is compared with cameraImageUri. The image chooser test additionally asserts that nothing has been answered while the chooser is merely open.

The gate needs some care about which state each test starts from. The tests for the denial and for the return from settings must use launch without grants, and the return test has to deny the prompt and press the settings button again, because receiveResult needs the Intent that was really started. I also assert there that no URL is loaded at launch, so the later comparison with HOME cannot be satisfied by a page that was loaded before the grants. The RESULT_CANCELED detail stays, because it shows that the activity rechecks the permissions and does not trust the result code.

The close button test can begin from start, since in the present sequence the button is also pressed after the permissions are granted and the content panel is visible. I check that the activity is not finishing before the click. Without that, an activity that was already closing for another reason would pass.

For page errors, the error object moves into a property named offline, because two tests now need it. The subresource test first calls onPageFinished with HOME, as the present sequence does before its error. The check is about a loaded page staying visible, and it should not depend on how the layout happens to start out. The main-frame test goes straight from start to the error, and then keeps the existing checks on the tap, the reconnecting text and the single reload.

Some names have to change, since permissionGateAsksOffersSettingsAndCloses, pageLifecycleShowsProgressProtectionAndErrors and fileChooserAnswersThePageOnce would promise more than their methods check. Anyone who selects one of these tests by name has to use the new names. The comments that describe the old sequence, such as the one about the callback holding two answers and not three, become false and need replacing. The cost is more activity launches per run, which I accept in return for independent results.

The changes rely only on calls that these tests already make, so they ask nothing new of the activity. The thing to verify when running them is that no behaviour secretly needed the steps before it. The likeliest candidate is the capture, which now runs as the first file request of its activity, where before it followed two others. If that fails, it is probably a real dependency in the activity, and worth knowing about.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * The error WebView reports when the host cannot be found.
+     */
+    private val offline = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
+
+    /**
      * createIntent returns an empty Intent, so any chooser, document or camera Intent the tests
      * inspect is built by the activity itself.
      */
@@ -141,6 +149,21 @@
     }
 
     /**
+     * Answers the activity gave to the page's file inputs, oldest first. JUnit creates a new test
+     * object for each test, so the list always starts empty.
+     */
+    private val fileAnswers = mutableListOf<Array<Uri>?>()
+
+    /**
+     * Opens a file input as the page would and returns the Intent the activity started for it.
+     */
+    private fun chooseFile(activity: MainActivity, type: String, capture: Boolean = false): Intent {
+        val callback = ValueCallback<Array<Uri>> { fileAnswers.add(it) }
+        activity.webView.webChromeClient!!.onShowFileChooser(activity.webView, callback, Params(arrayOf(type), capture))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
      * Asks for camera and microphone, and records either the resources granted or a denial.
      */
     private class PageRequest(val origin: String) : PermissionRequest() {
@@ -153,14 +176,11 @@
     }
 
     /**
-     * With no grants, the gate panel shows and each status reads Required. A denial shows a toast
-     * and the settings button, which opens the app details screen for a result. Permissions are
-     * granted before the result returns as RESULT_CANCELED, yet the panel hides and the home page
-     * loads, so the activity checks the permissions again on return instead of reading the result
-     * code.
-     */
-    @Test
-    fun permissionGateAsksOffersSettingsAndCloses() {
+     * With no grants, the gate panel shows, each status reads Required and the activity asks for
+     * the permissions.
+     */
+    @Test
+    fun permissionGateAsksAtLaunch() {
         val activity = launch().get()
         val b = activity.binding
         assertEquals(View.VISIBLE, b.permissionsPanel.visibility)
@@ -168,6 +188,16 @@
         listOf(b.cameraStatus, b.micStatus, b.notifStatus, b.storageStatus).forEach { assertEquals("Required", it.text.toString()) }
         // Camera is among the permissions requested at launch.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * A denial shows a toast and the settings button, which opens the app details screen for a
+     * result.
+     */
+    @Test
+    fun deniedGateOffersAppSettings() {
+        val activity = launch().get()
+        val b = activity.binding
         answer(activity, false)
         assertEquals("Required permissions were denied.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, b.settingsButton.visibility)
@@ -175,13 +205,37 @@
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.mivavel.app", settings.dataString)
+    }
+
+    /**
+     * Permissions are granted before the settings result returns as RESULT_CANCELED, yet the panel
+     * hides and the home page loads, so the activity checks the permissions again on return
+     * instead of reading the result code.
+     */
+    @Test
+    fun returnFromSettingsClosesTheGate() {
+        val activity = launch().get()
+        val b = activity.binding
+        // The gate keeps the home page from loading at launch.
+        assertNull(activity.url)
+        answer(activity, false)
+        b.settingsButton.performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
         grantAll()
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(View.GONE, b.permissionsPanel.visibility)
         assertEquals(View.VISIBLE, b.contentPanel.visibility)
         assertEquals(HOME, activity.url)
-        // The close button finishes the activity.
-        b.closeButton.performClick()
+    }
+
+    /**
+     * The close button finishes the activity.
+     */
+    @Test
+    fun closeButtonFinishes() {
+        val activity = start()
+        assertFalse(activity.isFinishing)
+        activity.binding.closeButton.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -246,7 +300,7 @@
      * overlay.
      */
     @Test
-    fun pageLifecycleShowsProgressProtectionAndErrors() {
+    fun pageLifecycleShowsProgressAndProtection() {
         val activity = start()
         val b = activity.binding
         val client = activity.webView.webViewClient
@@ -258,15 +312,28 @@
         assertEquals(View.GONE, b.progressBar.visibility)
         assertEquals(View.GONE, b.loadingOverlay.visibility)
         assertFalse(activity.secure || activity.inCall)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
-        // An error for a subresource such as an image leaves the error layout hidden; only a
-        // main-frame error shows it.
-        client.onReceivedError(activity.webView, request("https://nexa.example/a.png", mainFrame = false), error)
-        assertEquals(View.GONE, b.errorLayout.visibility)
-        client.onReceivedError(activity.webView, request(HOME), error)
+    }
+
+    /**
+     * An error for a subresource such as an image leaves the error layout of a loaded page hidden.
+     */
+    @Test
+    fun subresourceErrorsKeepThePage() {
+        val activity = start()
+        val client = activity.webView.webViewClient
+        client.onPageFinished(activity.webView, HOME)
+        client.onReceivedError(activity.webView, request("https://nexa.example/a.png", mainFrame = false), offline)
+        assertEquals(View.GONE, activity.binding.errorLayout.visibility)
+    }
+
+    /**
+     * A main-frame error shows the error layout, and a tap on it tries again.
+     */
+    @Test
+    fun mainFrameErrorsOfferAReload() {
+        val activity = start()
+        val b = activity.binding
+        activity.webView.webViewClient.onReceivedError(activity.webView, request(HOME), offline)
         assertEquals(View.VISIBLE, b.errorLayout.visibility)
         // Tapping the error layout hides it, shows the reconnecting text and reloads the page
         // once.
@@ -302,48 +369,70 @@
     }
 
     /**
-     * Each page request starts an activity for a result, and the page's callback is answered
-     * exactly once per request.
-     */
-    @Test
-    fun fileChooserAnswersThePageOnce() {
-        val activity = start()
-        val chrome = activity.webView.webChromeClient!!
-        val answers = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-        chrome.onShowFileChooser(activity.webView, callback, Params(arrayOf("image/*"), false))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+     * An image input without capture opens a chooser for its accept type.
+     */
+    @Test
+    fun imageInputsOpenAChooser() {
+        val chooser = chooseFile(start(), "image/*")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The accept type is copied onto the Intent wrapped inside the chooser, and one extra
         // initial Intent is offered beside it.
         assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
-        // A new request first answers the pending one with null.
-        chrome.onShowFileChooser(activity.webView, callback, Params(arrayOf(".pdf"), false))
-        // The new request first answers the pending one with null.
-        assertEquals(listOf<Array<Uri>?>(null), answers)
-        val documents = shadowOf(activity).nextStartedActivityForResult.intent
+        // Opening the chooser answers nothing yet.
+        assertTrue(fileAnswers.isEmpty())
+    }
+
+    /**
+     * A file input opened while another is pending first answers the pending one with null.
+     */
+    @Test
+    fun newFileRequestAnswersThePendingOne() {
+        val activity = start()
+        chooseFile(activity, "image/*")
+        val documents = chooseFile(activity, ".pdf")
+        assertEquals(listOf<Array<Uri>?>(null), fileAnswers)
         // An extension such as .pdf becomes its MIME type on the wrapped Intent.
         assertEquals("application/pdf", documents.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+    }
+
+    /**
+     * The picked file reaches the page once; a second result for the same request is dropped.
+     */
+    @Test
+    fun pickedFileAnswersThePageOnce() {
+        val activity = start()
+        val documents = chooseFile(activity, ".pdf")
         val picked = Uri.parse("content://media/1")
-        shadowOf(activity).receiveResult(documents, Activity.RESULT_OK, Intent().setData(picked))
-        // A second result for the same request is dropped, so the callback holds two answers, not
-        // three.
-        shadowOf(activity).receiveResult(documents, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(2, answers.size)
-        assertArrayEquals(arrayOf(picked), answers[1])
-        // With capture on, the camera starts directly; RESULT_OK with no data answers with the Uri
-        // the activity prepared for the photo.
-        chrome.onShowFileChooser(activity.webView, callback, Params(arrayOf("image/*"), true))
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        repeat(2) { shadowOf(activity).receiveResult(documents, Activity.RESULT_OK, Intent().setData(picked)) }
+        assertEquals(1, fileAnswers.size)
+        assertArrayEquals(arrayOf(picked), fileAnswers[0])
+    }
+
+    /**
+     * With capture on, the camera starts directly; RESULT_OK with no data answers with the Uri the
+     * activity prepared for the photo.
+     */
+    @Test
+    fun captureInputsAnswerWithThePhoto() {
+        val activity = start()
+        val camera = chooseFile(activity, "image/*", capture = true)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(activity.cameraImageUri!!), answers[2])
-        chrome.onShowFileChooser(activity.webView, callback, Params(arrayOf("image/*"), true))
-        // A canceled capture answers null; WebView needs some answer before the page can open
-        // another chooser.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(answers[3])
+        assertEquals(1, fileAnswers.size)
+        assertArrayEquals(arrayOf(activity.cameraImageUri!!), fileAnswers[0])
+    }
+
+    /**
+     * A canceled capture answers null; WebView needs some answer before the page can open another
+     * chooser.
+     */
+    @Test
+    fun canceledCaptureAnswersNull() {
+        val activity = start()
+        val camera = chooseFile(activity, "image/*", capture = true)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), fileAnswers)
     }
 
     /**
